The search screens' action bar shortens long city names, and a screen reader has only that cut text to read, so two similarly named stations can sound alike. Give the bar a spoken description with the full city names, dates and passenger count, leaving its visible text unchanged.

The bar gets its title from makeTitleSpannable, its dates from the subtitle and its passenger count as a bare number. The city names in that title go through cityNameFromFullName, which caps their length, while cityNameFromFullNameNoTrunc makes the same comma split without a cap. The cap makes sense for a narrow bar, but nothing here supplies a fuller text for people who listen to the screen, so they get the shortened name as well.

I want to leave the visible title alone and set a content description on the custom view. Raising the cap would alter the layout and also reach the booked journeys list, which calls cityNameFromFullName for its station names. The uncapped variant already gives the wording I need, so a small static helper can join its results with the dates and the count. I keep it free of extra words, because an English "passengers" would be wrong in other locales.

Take "Frankfurt am Main, Germany" to "Berlin, Germany" with two passengers. The title today is "Frankfurt am... - Berlin", and it stays that way. The new description starts "Frankfurt am Main - Berlin", then has a comma, the same dates the subtitle shows, another comma and "2". For "Berlin, Germany" to "Paris, France" nothing is cut, so the description carries the same "Berlin - Paris" as the title, plus the dates and count.

A description on the whole bar probably takes the place of its child texts when it is read out, which is why dates and count belong in it and not only the cities. The share icon should probably remain separately reachable, but that needs a check with a screen reader on a device. A test should pin the helper's output for a long name and a short one, and confirm that cityNameFromFullName still returns the shortened form.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Text a screen reader speaks for the action bar. The city names are given in full here, while
+     * the visible title may cut them, as in "Frankfurt am...".
+     */
+    public static String makeTitleDescription(String departureName, String arrivalName, String dates, int passengerCount)
+    {
+        return cityNameFromFullNameNoTrunc(departureName) + " - " + cityNameFromFullNameNoTrunc(arrivalName)
+                + ", " + dates + ", " + passengerCount;
+    }
+
+    /**
      * Same comma split as cityNameFromFullName but with no length cap, so "Frankfurt am Main,
      * Germany" gives "Frankfurt am Main".
      */
@@ -231,6 +241,13 @@
             OystrActionBar ab = (OystrActionBar) getSupportActionBar().getCustomView();
             ab.setTitle(makeTitleSpannable(this, title));
             ab.setSubtitle(subtitle);
+            // Covers the whole bar, so it repeats the dates and the passenger count as well as the
+            // uncut city names.
+            mCustomView.setContentDescription(makeTitleDescription(
+                    mQueryDestinationDtos.get(0).position.positionName,
+                    mQueryDestinationDtos.get(1).position.positionName,
+                    subtitle,
+                    mPassengerDtos.size()));
             ab.hideShareIcon();
             // The passenger count is shown as its decimal string, for example "2" for two
             // passengers.
